The search DTO takes the date range as a bare list of dates, with no rule on how many there are or in what order. Each consumer has to work out the start and end itself, and a reversed or half-filled range is easy to misread. The DTO should report the earliest and latest dates of the range itself.

Right now `dateList` is a `List<Date>` that only has a plain getter and setter. Its own comment admits there are no size or order checks. Anyone building the query from this DTO has to pick the bounds out of the list by position. That breaks when a client sends the dates newest first, sends one date, or leaves a null in the list. The knowledge of what the range means belongs with the DTO that carries it, not with each reader.

I prefer read-only accessors, `getBeginDate` and `getEndDate`, that scan the list, over rejecting or reordering input in `setDateList`. A setter that throws or sorts would change what callers that rightly pass a list today get back from `getDateList`. Derived getters leave the stored list, `dateType` and every existing accessor exactly as they are. One private helper does the scan, so the two bounds cannot drift apart. A boolean picks earliest or latest: it compares `date.before(bound)` with that flag, which for the latest case means "not before". When dates are equal, the latest case just replaces a date with an equal one, and the earliest case keeps the one it has. The helper is private, so it never looks like a bean property.

Edge cases: a null or empty list gives null for both bounds. Null elements are skipped. A one-element list returns that date as both begin and end, which reads naturally as a single-day range. The DTO is only deserialized from the request body, so two extra getters should not matter there. If it is ever serialized, it will probably just show two more derived fields. The `dateList` comment needs a sentence pointing at the new bounds so it stays accurate. A test should check a reversed list, a list containing null, a single date, and null/empty.

Take a list of 2024-03-31 then 2024-01-01. Today a reader taking index 0 as the start gets 2024-03-31, an inverted range. With the new accessors `getBeginDate` gives 2024-01-01 and `getEndDate` gives 2024-03-31. For the list [null, 2024-05-01], index 0 gives null today, while both new bounds give 2024-05-01.

@@ -36,7 +36,7 @@
     private String dateType;
     /**
      * A List of Date with no size or order checks; dateType, set separately, is not validated
-     * against it.
+     * against it. getBeginDate and getEndDate give its earliest and latest non-null dates in any order.
      */
     private List<Date> dateList;                        // 时间范围
     /** 案件状态 */
@@ -158,6 +158,32 @@
     }
 
     /**
+     * Earliest non-null date in dateList, or null when there is none; list order does not matter.
+     */
+    public Date getBeginDate() {
+        return rangeBound(true);
+    }
+
+    /**
+     * Latest non-null date in dateList, or null when there is none; list order does not matter.
+     */
+    public Date getEndDate() {
+        return rangeBound(false);
+    }
+
+    private Date rangeBound(boolean earliest) {
+        Date bound = null;
+        if (dateList != null) {
+            for (Date date : dateList) {
+                if (date != null && (bound == null || date.before(bound) == earliest)) {
+                    bound = date;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Returns the stored list itself; a caller's changes to it alter this DTO.
      */
     public List<String> getAjztList() {
